When a bike's details arrive, the listener is told only once the alias number lookup answers. If that lookup is slow, the screen waits although the details are already here, and if it never answers, the listener hears nothing at all. The alias is an extra and should not hold the details back. Bound the wait: if no alias has come within three seconds, report the bike as the server sent it. An alias that answers in time should be attached as today. Each reply with bike data should reach the listener once, and a later alias answer should be ignored.

The command has the bike in hand as soon as the reply comes back, but it does not pass it on at that point. It asks BikeAliasCache for an alias number, and the only call to onBikeDetailLoaded for that bike sits inside onConverAlias. The detail listener therefore depends on a second lookup whose timing this class does not control.

That makes a secondary piece of data a gate for the primary one. If fetchAliasNo answers at once, nobody notices. If it takes ten seconds, the listener learns about a bike that arrived ten seconds earlier. If it never calls onConverAlias, the listener gets neither a result nor an error, and whatever the screen shows while loading probably stays there. Whether the cache always answers on failure still has to be checked, but this command should not need that promise.

The presenter behind the bike detail screen passes itself as the callback and runs the command straight away, with or without coordinates. Both routes lead to the same success path, so the fix belongs here and not in the presenter. The constructors and the callback type can stay as they are, and no caller needs to alter its code.

The simplest alternative is to report the bike immediately and report it again when the alias arrives. I don't want that. The listener method is called onBikeDetailLoaded, and a presenter probably treats it as one finished load: binding the view, adding markers, perhaps starting follow-up requests. Calling it twice for every bike would push the problem onto every listener, and the normal fast case would begin to flicker between two states.

Another choice is to drop the lookup when it looks slow, or to report first and quietly set the alias on the same BikeInfo afterwards. The second is worse than it sounds, because the listener would hold an object that changes under it with no signal. A bounded wait keeps the usual result intact and changes only the cases where the listener is left hanging today.

So each reply gets a small object, DetailDelivery, which owns the BikeInfo and an AtomicBoolean saying whether it has been handed over. It is posted to a main-thread Handler with a delay of ALIAS_WAIT_MILLIS, and the alias callback goes to the same object. Whichever side flips the flag first reports the bike; the other finds it set and returns.

Take a bike whose alias "A17" answers after 400 ms. Today onConverAlias sets "A17" on the bike and calls the listener at about 400 ms. With the new code, deliverWithAlias wins the flag, removes the pending timeout, sets "A17" and calls the listener at the same moment with the same object. An answer given synchronously inside fetchAliasNo also still reaches the listener before that call returns.

Now take the same bike with an answer after 10,000 ms. Today the listener waits the full ten seconds. With the new code, run fires at about 3,000 ms, wins the flag and reports the bike without touching its alias field. The answer at 10,000 ms finds the flag already set and does nothing. If the answer never comes, the listener is still called at about 3,000 ms, where today it would not be called at all.

On the timeout path I deliberately do not call setAliasNo. Writing null would turn "we don't know yet" into "there is none", and would wipe any value the reply may already carry. Leaving the field alone means the listener sees exactly what the server sent. In contrast, an alias answer of null that arrives in time is still written, because that is what happens now and I have no reason to reinterpret it.

Threads deserve some care. The timeout always runs on the main looper, while onConverAlias runs on whatever thread the cache uses, probably the main one too. A plain boolean would be enough if that were certain, but compareAndSet costs nothing and keeps the guarantee if the answer ever comes from a worker. Only the winner writes the alias, and it does so before calling the listener, so the two paths never touch the bike at once.

The state has to live per reply and not on the command. If the same command were executed twice, a flag stored as a field would make the second reply look already delivered and swallow it. With one DetailDelivery per reply, each has its own flag and its own pending message. It also means that a second onConverAlias for the same lookup no longer produces a second report, which today it would; that follows from wanting one report per reply.

Three seconds is a judgement, not a measurement. It should be long enough for an ordinary network lookup to finish, so that most bikes still show their alias, and short enough that someone standing next to a bike does not give up. It is one named constant, so tuning it later is easy. Removing the pending message when the alias wins also matters a little: otherwise the queue would hold the command, and through it the listener, for the rest of the wait. A timeout may fire after the screen has closed, but a late alias answer can do the same today.

A test should pin down five things with a controllable main looper: an answer before the limit reports once with the alias set; no answer reports once when the limit passes, with the alias field as received; an answer after the limit causes no second report and leaves the bike unchanged; a synchronous answer reports immediately and leaves nothing pending; and two answers to one lookup give a single report. The comments that say the bike is reported only after the alias answers become false, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Fetches the details of one bike and hands them to a BikeDetailCallback after an alias number has
- * been attached. Either constructor only stores its arguments. callApi later builds a
+ * Fetches the details of one bike and hands them to a BikeDetailCallback, with an alias number
+ * attached if one is found in time. Either constructor only stores its arguments. callApi later builds a
  * BicycleInfoRequest from them plus the login token, location type, accuracy and device key, and
  * sends it through the app's net client to the configured server URL. The reply arrives in
  * onApiSuccess(BaseApiResponse), which narrows it and passes it on. A non-null BikeInfo then goes
- * through BikeAliasCache before it reaches the callback.
+ * through BikeAliasCache, and reaches the callback when the alias answers or when the alias wait
+ * runs out, whichever comes first.
  */
 package com.cytavel.android.bos.bicycle.business.newdetail.model.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
 import com.cytavel.android.bos.bicycle.command.bikeinfo.BikeDetailView;
@@ -23,14 +26,28 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetBicycleInfoCommandImpl extends AbstractMustLoginApiCommandImpl implements BikeDetailView {
+
+    /**
+     * Longest time, in milliseconds, that a loaded bike is held back for its alias number. After
+     * that it is reported as the server sent it.
+     */
+    private static final long ALIAS_WAIT_MILLIS = 3000L;
+
+    /**
+     * Runs the end of the alias wait on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String bikeNo;
 
     private String roleName;
     /**
      * Kept here as well as passed to the base constructor, so the success path can call
-     * onBikeDetailLoaded directly.
+     * onBikeDetailLoaded directly. A bike with data is always reported through DetailDelivery,
+     * which makes sure that happens once per reply.
      */
     private BikeDetailCallback callback;
     /**
@@ -90,15 +107,16 @@
         AppMethodBeat.i(84288);
         if (response.getData() != null) {
             final BikeInfo bikeInfo = response.getData();
-            // The listener is called only from inside onConverAlias, so a bike with data is
-            // reported only once the alias lookup answers.
+            // The wait starts before the lookup, so an alias that answers synchronously can
+            // already cancel it. The state is kept per reply, not on the command, so a second
+            // execute() is not mistaken for one that has been reported.
+            final DetailDelivery delivery = new DetailDelivery(bikeInfo);
+            delivery.startAliasWait();
             BikeAliasCache.getInstance().fetchAliasNo(bikeInfo.getBikeNo(), new BikeAliasCache.AliasCallback() {
                 @Override
                 public void onConverAlias(String aliasNo) {
                     AppMethodBeat.i(84285);
-                    bikeInfo.setAliasNo(aliasNo);
-                    // The qualified outer this reaches the field from inside the anonymous class.
-                    GetBicycleInfoCommandImpl.this.callback.onBikeDetailLoaded(bikeInfo);
+                    delivery.deliverWithAlias(aliasNo);
                     AppMethodBeat.o(84285);
                 }
             });
@@ -120,4 +138,46 @@
         onApiSuccess((BikeInfoResponse) baseApiResponse);
         AppMethodBeat.o(84289);
     }
+
+    /**
+     * Reports one loaded bike to the listener exactly once: with its alias number if the lookup
+     * answers in time, otherwise unchanged when the wait runs out.
+     */
+    private class DetailDelivery implements Runnable {
+
+        private final BikeInfo bikeInfo;
+        /**
+         * Atomic because the alias may be answered on another thread than the timeout.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        DetailDelivery(BikeInfo bikeInfo) {
+            this.bikeInfo = bikeInfo;
+        }
+
+        void startAliasWait() {
+            mainHandler.postDelayed(this, ALIAS_WAIT_MILLIS);
+        }
+
+        void deliverWithAlias(String aliasNo) {
+            // A late answer is dropped whole: the listener already holds this BikeInfo, so it must
+            // not change any more.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            bikeInfo.setAliasNo(aliasNo);
+            GetBicycleInfoCommandImpl.this.callback.onBikeDetailLoaded(bikeInfo);
+        }
+
+        /**
+         * The wait is over. The alias field keeps whatever the reply carried.
+         */
+        @Override
+        public void run() {
+            if (delivered.compareAndSet(false, true)) {
+                GetBicycleInfoCommandImpl.this.callback.onBikeDetailLoaded(bikeInfo);
+            }
+        }
+    }
 }
